The player can read a saved watch position for a movie or a series episode only by querying SQLite on the calling thread, so a slow read can stall the screen. The player screen should also be able to ask for the position in the background and receive it as LiveData. Only the result for the latest request may arrive, and the previous title's position must not linger. The two existing lookups keep their signatures but should fail alike: today a database that cannot be opened gives 0 for an episode but throws for a movie. Both should log the error and return 0.

The view model exposes most of its state as LiveData, but the watch time is an exception. getSeriesWatchTime and getMovieWatchTime are ordinary functions that open the recent-watch database, run a query and return a Long. Whoever calls them waits for the disk. If the caller is on the main thread, which is likely for a player that is deciding where to resume, the screen waits too, and the first open of a SQLite database can be the slowest one.

The obvious answer is to run the lookup in viewModelScope on a background dispatcher and publish the result. Before I can do that safely, I have to look at how the two lookups fail, because an exception that escapes a coroutine started with launch is not handed to a caller who could catch it. It normally reaches the thread's uncaught exception handler and ends the app.

The two functions differ exactly there. getSeriesWatchTime reads readableDatabase inside its try block, so a failure to open the database is printed, passed to ErrorLogger and answered with 0. getMovieWatchTime assigns database.database from database.readableDatabase before its try block, and its own comment says that a failure there reaches the caller. For a movie, a background version built on the present code would therefore turn an unreadable database into a crash.

There is a smaller difference in the other direction. The movie lookup closes its cursor in finally, while the series lookup calls cursor?.close() as the last statement of the try block. If reading the watchtime column throws, for example because getColumnIndex returns -1, the series cursor is never closed. Neither function has the correct version of both halves, which is what tends to happen when the same twenty lines are kept twice.

So I want one private function, queryWatchTime, that takes the SQL text and the media id and does everything else: it reads userId from AppPrefs, opens the database inside the try block, stores it on the holder, runs the query, closes the cursor and handles the error. The two public functions keep their own SELECT statements and pass them on. The series lookup also keeps its Log.i call, so the log output for that query does not change.

I consider moving the movie's open call into its try block and leaving the rest duplicated. That fixes the exception, but the series cursor would need its own repair and the next difference would creep in just as easily. I also consider making the two existing functions suspend. That would break any caller that uses them from ordinary code, so they stay blocking and keep their parameter and return types, and the background variants stand beside them.

For the cursor I use Kotlin's use, which closes it whether the block returns or throws. The do/while loop can go, because both statements end in LIMIT 1 and moveToFirst followed by one read covers every possible result. The null-safe calls on the database and the cursor remain, so a null at either point still leaves the watch time at 0.

The background part consists of loadSeriesWatchTime and loadMovieWatchTime, which share loadWatchTime. It launches in viewModelScope, switches to Dispatchers.IO for the blocking lookup and then sets watchTimeLiveData back on the main thread. Because the lookup is the existing public function, the synchronous and the asynchronous result for a title cannot drift apart.

The case that needs care is a viewer who changes title quickly. If episode 41 is requested and then episode 42, the query for 41 may finish last. I keep the running job in watchTimeJob and cancel it when a new request starts. The SQLite call itself does not react to cancellation, but withContext does: it throws on return when the job is cancelled, so the assignment after it never runs for the old request.

LiveData also replays its last value to new observers, so the position of the previous title would still be there while the next lookup runs. I set the value to null at the start of each request, and the type is Long? for that reason. An observer can then tell null, meaning that the answer is still on its way, from 0, meaning that nothing is saved or the lookup failed. Setting value requires the main thread, and the KDoc says so.

Take episode 42 for a user whose userId is "7", with a stored watchtime of "93000". The present getSeriesWatchTime binds "42" and "7" and returns 93000, assuming that toLongOrZero parses the text as its name suggests, and the new code binds the same two strings and returns the same number. With loadSeriesWatchTime(42), watchTimeLiveData first becomes null and then 93000. A null episodeId is still bound as the text "null", because the conversion with toString() stays in the public function.

Now take getMovieWatchTime("42") when readableDatabase throws an SQLiteException. Today the exception leaves the function before the query is even built. In the new code it is caught in queryWatchTime, and the function returns 0. This is the one visible difference for existing callers of the movie lookup. A caller that catches the exception on purpose would no longer see it, although I think that is improbable given that query errors already come back as 0.

One point still has to be checked outside these functions. ErrorLogger.log receives the database holder, and if it writes to the same database, it might itself throw when that database cannot be opened. The series lookup already takes that risk today, but the movie lookup newly shares it, and in a coroutine it would matter more. It is also worth confirming that nothing else relies on database.database being assigned only from the main thread, since the holder is now written from an IO thread as well.

Tests should pin down that both lookups return 0 when opening the database throws, that the cursor is closed when reading the column throws, and that a matching row gives the same value as before. For the background variants, a test with a controllable lookup should start two requests, let the first finish last, and check that observers see null and then only the second result. Clearing the view model during a lookup should leave the LiveData without a late value, because viewModelScope is cancelled at that point.

@@ -2,13 +2,13 @@
  * Holds the player screen's state as LiveData and reads saved watch positions from the
  * recent-watch SQLite database. The EPG listener posts programme callbacks into the matching
  * LiveData fields, so observers get updates through LiveData alone. Both watch-time lookups filter
- * by a media id and the userId stored in AppPrefs, and return 0 when no row matches or the query
- * throws. The EPG and live-stream loaders pass this view model to job functions, which receive it
- * for their work.
+ * by a media id and the userId stored in AppPrefs, and return 0 when no row matches or the
+ * database cannot be opened or queried. Each has a load variant that runs it off the main thread
+ * and delivers the result through watchTimeLiveData. The EPG and live-stream loaders pass this
+ * view model to job functions, which receive it for their work.
  */
 package com.velbevel.devplayer.viewmodels
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +27,10 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.devplayer.models.StreamDataModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel(
     val databaseHolder: AppRepository,
@@ -47,6 +50,10 @@
     val currentProgramTime = MutableLiveData<String>()
     val selectedIndex = MutableLiveData<Int>()
     val seekPosition = MutableLiveData<Int>()
+
+    // Saved watch time of the media requested last; null while its lookup is still running.
+    val watchTimeLiveData = MutableLiveData<Long?>()
+    private var watchTimeJob: Job? = null
 
 
     val loadingState = MutableLiveData<Boolean>()
@@ -90,66 +97,51 @@
 
     /**
      * Returns the saved watch time for one series episode of the current user, or 0 when no row
-     * exists; a null episodeId is bound as the text "null".
+     * exists or the lookup fails; a null episodeId is bound as the text "null". Reads the database
+     * on the calling thread, see loadSeriesWatchTime for the background variant.
      */
     fun getSeriesWatchTime(episodeId: Int?): Long {
+        val selectQuery =
+            "SELECT *FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1"
+        Log.i("query", " $selectQuery")
+        return queryWatchTime(selectQuery, episodeId.toString())
+    }
+
+    /**
+     * Same lookup as getSeriesWatchTime, but against table_recent_watches keyed by stream_id; its
+     * background variant is loadMovieWatchTime.
+     */
+    fun getMovieWatchTime(streamId: String?): Long {
+        val selectQuery =
+            "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1"
+        return queryWatchTime(selectQuery, streamId.toString())
+    }
+
+    /**
+     * Runs selectQuery with mediaId and the current userId bound to it, in that order, and returns
+     * the watchtime of the row found, or 0 when there is none or the database fails.
+     */
+    private fun queryWatchTime(selectQuery: String, mediaId: String): Long {
         val database = databaseHolder.recentWatchDatabase
         // Falls back to "-1" when prefs are not set up or hold no userId, so the query then
         // matches rows stored under that id.
         val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-        val selectQuery =
-            "SELECT *FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1"
-        Log.i("query", " $selectQuery")
         var watchTime = 0L
         try {
             val readableDatabase: SQLiteDatabase? = database.readableDatabase
-            // The opened database is also stored on the holder; getMovieWatchTime does the same
-            // before querying.
+            // The opened database is also stored on the holder.
             database.database = readableDatabase
-            val cursor = readableDatabase?.rawQuery(selectQuery, arrayOf(episodeId.toString(), userId))
-            // LIMIT 1 returns at most one row, so the loop reads a single watchtime value.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            readableDatabase?.rawQuery(selectQuery, arrayOf(mediaId, userId))?.use { cursor ->
+                // Both queries end in LIMIT 1, so there is at most one row to read.
+                if (cursor.moveToFirst()) {
                     watchTime =
                         cursor.getString(cursor.getColumnIndex("watchtime")).toLongOrZero()
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Query errors are logged rather than thrown, so the caller gets the 0 set above.
-            ErrorLogger.log(database, e.cause.toString())
-        }
-        return watchTime
-    }
-
-    /**
-     * Same lookup as getSeriesWatchTime, but against table_recent_watches keyed by stream_id, with
-     * the cursor closed in finally.
-     */
-    fun getMovieWatchTime(streamId: String?): Long {
-        val database = databaseHolder.recentWatchDatabase
-        // Opened outside the try block, so a failure here reaches the caller instead of returning
-        // 0.
-        database.database = database.readableDatabase
-        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-        val selectQuery =
-            "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1"
-        var cursor: Cursor? = null
-        var watchTime = 0L
-        try {
-            cursor = database.database?.rawQuery(selectQuery, arrayOf(streamId.toString(), userId))
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime =
-                        cursor.getString(cursor.getColumnIndex("watchtime")).toLongOrZero()
-                } while (cursor.moveToNext())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Errors are logged rather than thrown, so the caller gets the 0 set above.
             ErrorLogger.log(database, e.cause.toString())
-        } finally {
-            cursor?.close()
         }
         return watchTime
     }
@@ -162,6 +154,25 @@
     fun loadExternalEpg(stream: StreamDataModel) = externalEpgCoroutine(this, stream, 20)
 
     /**
+     * Runs getSeriesWatchTime in the background and puts the result into watchTimeLiveData. Must
+     * be called on the main thread; a newer request replaces one that is still running.
+     */
+    fun loadSeriesWatchTime(episodeId: Int?) = loadWatchTime { getSeriesWatchTime(episodeId) }
+
+    /** Same as loadSeriesWatchTime, but for getMovieWatchTime. */
+    fun loadMovieWatchTime(streamId: String?) = loadWatchTime { getMovieWatchTime(streamId) }
+
+    private fun loadWatchTime(lookup: () -> Long) {
+        watchTimeJob?.cancel()
+        watchTimeLiveData.value = null
+        watchTimeJob = viewModelScope.launch {
+            // withContext throws once the job is cancelled, so a late result of an earlier request
+            // never overwrites the newer one.
+            watchTimeLiveData.value = withContext(Dispatchers.IO) { lookup() }
+        }
+    }
+
+    /**
      * The job runs in viewModelScope, so it is cancelled when this view model is cleared; a null
      * streamId is passed on as an empty string.
      */
